The figures on a valuation request row depend on exactly how the server writes them. A record with only a square metre size shows an empty or "null" sqft part, a valuation price with decimals such as "850000.00" throws while the row is bound, and "0.0" is shown although "0" is hidden. We want each row to show only the sizes, extra area, renovation cost and price it really has. Zero in any spelling, or text that is not a number, should count as absent, and grouping commas should be accepted. Ordinary whole-number values must look as they do now.

Four parts of the row turn a stored string into a formatted number: the size line, the extra area, the renovation cost and the valuation price with its wording. Each does its own parsing and makes its own decision about when there is nothing to show. The decisions differ slightly, and each one trusts the string to have one particular shape. That is the root of the trouble, more than any single line.

The size line is the clearest case. It is hidden only when both `sizeSqft` and `sizeSqm` are empty, so a record with just the square metre value goes on to the text building. There the first branch starts with `po.sizeSqft` whatever it holds. With `sizeSqm` "92.9" and `sizeSqft` null, the row reads "null sqft | 93 sqm (S)"; with an empty string it reads " sqft | 93 sqm (S)". The conversion in the other direction is handled, but this one is not.

The price is the most serious case, because it throws instead of looking odd. The dollar line goes through `Double.parseDouble`, while the words line passes the same string to `Long.parseLong`. For "850000" both work. For "850000.00" the first gives "$850,000" and the second throws `NumberFormatException`, since a long does not accept a decimal point. Nothing around it catches that, so one such record is enough to break the binding of the whole list.

The zero checks are literal string comparisons. `pesSize` and `renovationCost` are skipped when they equal "0", but "0.0" passes the test and produces "Extra Area :0 Sqft" (or the Sqm form for HDB) and "Renovation :$0". The size line has no zero check at all, so `sizeSqft` "1000" with `sizeSqm` "0" gives "1000 sqft | 0 sqm (S)" even though a converted value is easy to obtain.

I want one rule for all of them: a figure is either a number other than zero, or it is absent. A small `parseFigure` does the reading and returns a plain `double`, with 0 for anything empty or unreadable. Zero already means "nothing to show" for three of the four figures, so it serves as the absent value without a boxed `Double` and null checks at every use.

I considered fixing only the individual symptoms, for instance an extra branch for a missing `sizeSqft` and a `Double` in the words line. That would leave four separate ideas of what an empty figure is, and the next unusual spelling would need another round. Wrapping the whole block in a try and clearing the text on failure is also tempting, but it would discard a perfectly readable price merely because it carries decimals.

`parseFigure` also drops commas before parsing. Today "1,000" as a square foot size prints fine when a square metre value accompanies it, because it is never parsed, yet it throws when it stands alone. Under the new rule an unreadable square foot value is left out, so without the comma handling I would turn a row that works now into one that loses half its text. With it, "1,000" reads as 1000 and is still printed as stored.

The size line moves into `buildSizeText`. It reads both figures, returns an empty string when both are zero, and converts from square feet when the square metre figure is missing. If there is no square foot figure it returns only the square metre part. So `sizeSqm` "92.9" alone becomes "93 sqm (S)", while "1000" with "92.9" stays "1000 sqft | 93 sqm (S)". For "1000" with "0" the converted size replaces the zero, which should also round to 93, assuming `sqftToSqm` uses the usual factor.

I could fill in the missing square foot value by converting backwards, mirroring the existing direction. I prefer not to. `sqftToSqm` is the only conversion this code calls, so the reverse would need a second factor written here, and that could drift from the first. Showing the single size that the record holds is honest and needs no new arithmetic.

For the price I round once and use the result twice. `Math.rint` takes the parsed value to a whole number, and both the dollar line and `NumberToWordsConverter.convert` receive that same long. I choose `rint` over `Math.round` because `DecimalFormat` rounds halves to the even neighbour by default, and `rint` does the same. "850000.50" therefore gives "$850,000", the text the dollar line would have today, and the words describe 850000 as well. "850000" is unaffected.

Checking the rounded amount for zero, instead of the raw one, matters for tiny values. A price of "0.4" would otherwise pass the check and be announced as "$0" with wording to match; now both lines are cleared. A double holds whole numbers exactly up to 2^53, far beyond any property price, so going through it does not alter the words for realistic amounts.

The extra area keeps its two branches and its "#,###,###.##" pattern, so "1234.5" still shows as "1,234.5" with the Sqft suffix for a type that is not HDB. The guard on `propertyType` stays exactly as it is, since that is a code and not a figure. The renovation year is still appended whenever there is a cost to print. In both places only the source of the number and the test for showing it are different.

Garbage text deserves a deliberate decision. Something like "N/A" in a cost, or in a size that has to be parsed, throws today; treating it as absent lets the rest of the row appear. The price of that choice is that bad data becomes quieter, but a list row is a poor place to report it. The one visible loss is a non-numeric square foot value beside a valid square metre one, which is printed verbatim now and will be dropped. The three fragments that create this adapter pass the same arguments as before and need no change.

Tests should pin the rule and not merely the crash. For sizes, I would cover both values, each one alone, a zero square metre value, "1,000" alone, and neither, where the view must be hidden. For the price, "850000", "850000.00" and "850000.50" should all give "$850,000" and identical words, and "0", "0.00" and "N/A" should clear both lines. The extra area and renovation need "0.0" beside an ordinary value, binding the same row view twice so that stale text from the first record would be noticed.

@@ -185,60 +185,45 @@
 		}
 
 		hodler.textViewSize = (TextView)view.findViewById(R.id.textViewSize);
-		// The size line is hidden only when both sizes are empty; either one alone is enough to
-		// show it.
-		if(StringUtil.isNullOrEmpty(po.sizeSqft) && StringUtil.isNullOrEmpty(po.sizeSqm)) {
+		// Only the sizes that the record really has are shown. With neither of them the line is
+		// hidden.
+		String sizeText = buildSizeText(po);
+		if(sizeText.length() == 0) {
 			hodler.textViewSize.setText(null);
 			hodler.textViewSize.setVisibility(View.GONE);
 		} else {
-
-			// show sqft and sqm; if no sqm size, convert it from sqft
-			String finalText = "";
-			// The square metre value takes priority when present, and the square foot value is
-			// printed as stored. For example, sizeSqft "1000" and sizeSqm "92.9" give "1000 sqft |
-			// 93 sqm (S)", because the "###,###" pattern rounds away the decimals.
-			if(!StringUtil.isNullOrEmpty(po.sizeSqm)) {
-				// use sqm size
-				DecimalFormat format = new DecimalFormat("###,###");
-				double usedSize = Double.parseDouble(po.sizeSqm);
-				finalText += po.sizeSqft + " " + context.getString(R.string.sqft) + " | "+ format.format(usedSize) + " " + context.getString(R.string.sqm) + " (S)";
-			} else {
-				// no sqm size, convert from sqft to sqm
-				DecimalFormat format = new DecimalFormat("###,###");
-				// With no stored square metre value, one is derived from the square foot value
-				// through StringUtil.sqftToSqm before formatting.
-				double usedSize = StringUtil.sqftToSqm(Double.parseDouble(po.sizeSqft));
-				finalText += po.sizeSqft + " " + context.getString(R.string.sqft) + " | " + format.format(usedSize)  + " " + context.getString(R.string.sqm) + " (S)";
-			}
-			hodler.textViewSize.setText(finalText);
+			hodler.textViewSize.setText(sizeText);
 			hodler.textViewSize.setVisibility(View.VISIBLE);
 		}
 		
 		hodler.textViewExtraArea = (TextView)view.findViewById(R.id.textViewExtraArea);
-		// The extra area is hidden when empty or exactly "0". The HDB check parses propertyType
-		// only when it is one to nine digits, so other codes never reach Integer.parseInt and fall
-		// through to square feet. The "#,###,###.##" pattern keeps up to two decimals, so 1234.5
-		// becomes "1,234.5".
-		if(!StringUtil.isNullOrEmpty(po.pesSize) && !po.pesSize.equals("0")) {
+		// The extra area is hidden when parseFigure finds nothing to show. The HDB check parses
+		// propertyType only when it is one to nine digits, so other codes never reach
+		// Integer.parseInt and fall through to square feet. The "#,###,###.##" pattern keeps up to
+		// two decimals, so 1234.5 becomes "1,234.5".
+		double extraArea = parseFigure(po.pesSize);
+		if(extraArea != 0) {
+			DecimalFormat areaFormat = new DecimalFormat("#,###,###.##");
 			// HDB extra area is shown in sqm, others in sqft
 			if(po.propertyType != null && po.propertyType.matches("\\d{1,9}") && CommonUtil.isHDB(Integer.parseInt(po.propertyType))) {
 				// convert to sqm
-				hodler.textViewExtraArea.setText("Extra Area :" + new DecimalFormat("#,###,###.##").format(StringUtil.sqftToSqm(Double.parseDouble(po.pesSize))) + " Sqm");
+				hodler.textViewExtraArea.setText("Extra Area :" + areaFormat.format(StringUtil.sqftToSqm(extraArea)) + " Sqm");
 
 			} else {
 				// show sqft
-				hodler.textViewExtraArea.setText("Extra Area :" + new DecimalFormat("#,###,###.##").format(Double.parseDouble(po.pesSize)) + " Sqft");
+				hodler.textViewExtraArea.setText("Extra Area :" + areaFormat.format(extraArea) + " Sqft");
 			}
 		}else {
 			hodler.textViewExtraArea.setText("");
 		}
 		
 		hodler.textViewRenovation = (TextView)view.findViewById(R.id.textViewRenovation);
-		if(!StringUtil.isNullOrEmpty(po.renovationCost) && !po.renovationCost.equals("0")) {
+		double renovationCost = parseFigure(po.renovationCost);
+		if(renovationCost != 0) {
 			// A cost of "25000" becomes "Renovation :$25,000", with the renovation year added in
 			// parentheses when present.
 			DecimalFormat priceFormat = new DecimalFormat("$###,###");
-			String finalString = "Renovation :" + priceFormat.format(Double.parseDouble(po.renovationCost));
+			String finalString = "Renovation :" + priceFormat.format(renovationCost);
 			if(!StringUtil.isNullOrEmpty(po.renovationYear)) {
 				finalString += "(" + po.renovationYear + ")";
 			}
@@ -249,16 +234,15 @@
 		
 		hodler.textViewSRXValuationPrice = (TextView) view.findViewById(R.id.textView_valuationPrice);
 		hodler.textViewValuationPriceInWords = (TextView) view.findViewById(R.id.textView_valuationPriceInWords);
-		// An empty or "0" price clears both lines. Otherwise "850000" shows as "$850,000", and the
-		// same string goes through Long.parseLong for the words line, so that path expects a whole
-		// number.
-		if(!StringUtil.isNullOrEmpty(po.srxValuationPrice) && !po.srxValuationPrice.equals("0")) {
+		// Both lines come from one whole-dollar amount, so the figure and the words always agree:
+		// "850000" and "850000.00" both show as "$850,000". Math.rint rounds a half to the even
+		// dollar, as DecimalFormat does. With no amount to show, both lines are cleared.
+		long valuationPrice = (long) Math.rint(parseFigure(po.srxValuationPrice));
+		if(valuationPrice != 0) {
 			DecimalFormat priceFormat = new DecimalFormat("$###,###");
-			String priceValueString = priceFormat.format(Double.parseDouble(po.srxValuationPrice));
-			hodler.textViewSRXValuationPrice.setText(priceValueString);
-
-			long longPrice = Long.parseLong(po.srxValuationPrice);
-			String finalValue = "Singapore Dollars " + NumberToWordsConverter.convert(longPrice);
+			hodler.textViewSRXValuationPrice.setText(priceFormat.format(valuationPrice));
+
+			String finalValue = "Singapore Dollars " + NumberToWordsConverter.convert(valuationPrice);
 
 			hodler.textViewValuationPriceInWords.setText(finalValue);
 		} else {
@@ -492,6 +476,30 @@
 		return view;
 	}
 		
+	/**
+	 * Builds the size line, or an empty string when the record has no size. The square foot value
+	 * is printed as stored, and the square metre value is rounded to a whole number. For example,
+	 * sizeSqft "1000" and sizeSqm "92.9" give "1000 sqft | 93 sqm (S)", and sizeSqm "92.9" alone
+	 * gives "93 sqm (S)".
+	 */
+	private String buildSizeText(SrxValuationRequestPO po) {
+		double sqft = parseFigure(po.sizeSqft);
+		double sqm = parseFigure(po.sizeSqm);
+		if(sqft == 0 && sqm == 0) {
+			return "";
+		}
+		if(sqm == 0) {
+			// no sqm size, convert from sqft to sqm
+			sqm = StringUtil.sqftToSqm(sqft);
+		}
+
+		String sqmText = new DecimalFormat("###,###").format(sqm) + " " + context.getString(R.string.sqm) + " (S)";
+		if(sqft == 0) {
+			return sqmText;
+		}
+		return po.sizeSqft + " " + context.getString(R.string.sqft) + " | " + sqmText;
+	}
+
 	/**
 	 * Shows a confirmation dialog only when the device has a phone radio; otherwise it shows an
 	 * information dialog. Below API 23 it dials directly, since no runtime permission exists
@@ -543,6 +551,21 @@
 	    return manager.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE;
 	}
 	
+	/**
+	 * Reads a figure of a record, with or without grouping commas. Returns 0 when the text is
+	 * empty or not a number, and the rows treat 0 as nothing to show.
+	 */
+	private static double parseFigure(String value) {
+		if(StringUtil.isNullOrEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(value.replace(",", ""));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
 	public void setEditMode(boolean isEditModeX) {
 		this.isEditModeX = isEditModeX;
 	}
